The answer a called user sends, with its ids, answer type and live token, is laid out by hand in two places: once for the raw upload-response command and once for a successful connection on the called side. The two must match byte for byte, yet nothing enforces that. Define this body once, without altering any byte sent or any exception thrown.

Both the `CMD_UPLOAD_RESP` branch and the called-side `ConnSuccess` branch turn a `CalledLive` into the same payload. Each allocates 117 bytes, writes `liveId`, `callUserId` and `calledUserId` as ints, `answerType` as a single byte and the token length as an int, and then puts the token bytes. The comment after the second copy even says that it repeats the layout of the first. Only the first copy explains where 117 comes from, so someone who changes a field or the size in one branch can easily miss the other. The same answer would then go out in two different shapes under one command.

I move the allocation and the writes into a private `createCalledLiveBody`, next to the other payload helpers, and let both branches call it. It returns the `ByteBuffer` and not a finished packet, because both branches already pass `byteBuffer.array()` on to be framed, and that division can stay. Routing the `ConnSuccess` case through the raw-command branch would also remove the copy, but it would mean building a second `Cmd2Send` just to change the dispatch, which is harder to follow than a shared helper. The size explanation moves into the helper's comment, so the number and its reason sit together.

For a `CalledLive` with `liveId` 5, `callUserId` 3, `calledUserId` 7, `answerType` 1 and token "tok", both present branches write the three ids at offsets 0, 4 and 8, the answer type at 12, the length 3 at 13 and the token at 17 to 19. The remaining 97 bytes stay zero. The helper does the same writes in the same order on a buffer of the same size, so both branches still give that body. A token that encodes to 101 bytes makes the last `put` throw `BufferOverflowException` today, and it still does so from inside the helper.

Two details have to survive the move. The length field holds `liveToken.length`, which counts characters, while the body holds encoded bytes. The two agree for ASCII tokens, and I leave the field as it is because the receiver may depend on it. The cast to `CalledLive` also stays in each branch. In the upload branch, wrong data therefore still fails with `ClassCastException`, and in the called-side branch the early return of an empty buffer still comes before the cast.

Callers need no change, since the helper is private and the public builders keep their signatures. `CallTest` already sends a `CalledLive` with command 0x20000006 through `createCalledSendBuffer`. A useful extra test would build one packet that way and another with `CmdType.ConnSuccess` from the same `CalledLive`, and assert that the two arrays are equal. A second case with a token of exactly 100 ASCII characters would pin down that the body is filled without overflowing.

@@ -34,6 +34,22 @@
         private fun createAnswer(resultCode: Int): ByteBuffer {
             val byteBuffer = createByteBuffer(4)
             byteBuffer.putInt(resultCode)
+            return byteBuffer
+        }
+
+        /**
+         * Lays out a called-side answer as the fixed-size body of a CMD_UPLOAD_RESP packet.
+         * 117 bytes = three ints (12) + answerType (1) + length int (4), leaving 100 bytes for the
+         * token; a token encoding to more than 100 bytes makes put throw BufferOverflowException.
+         */
+        private fun createCalledLiveBody(cl: CalledLive): ByteBuffer {
+            val byteBuffer = createByteBuffer(117)
+            byteBuffer.putInt(cl.liveId)
+            byteBuffer.putInt(cl.callUserId)
+            byteBuffer.putInt(cl.calledUserId)
+            byteBuffer.put(cl.answerType)
+            byteBuffer.putInt(cl.liveToken.length)
+            byteBuffer.put(cl.liveToken.toByteArray())
             return byteBuffer
         }
 
@@ -78,17 +94,7 @@
                         byteBuffer.putInt(cmd2Send.datas as Int)
                     }
                     CMD_UPLOAD_RESP -> {
-                        val cl = cmd2Send.datas as CalledLive
-                        // 117 bytes = three ints (12) + answerType (1) + length int (4), leaving
-                        // 100 bytes for the token; a token encoding to more than 100 bytes makes
-                        // put throw BufferOverflowException.
-                        byteBuffer = createByteBuffer(117)
-                        byteBuffer.putInt(cl.liveId)
-                        byteBuffer.putInt(cl.callUserId)
-                        byteBuffer.putInt(cl.calledUserId)
-                        byteBuffer.put(cl.answerType)
-                        byteBuffer.putInt(cl.liveToken.length)
-                        byteBuffer.put(cl.liveToken.toByteArray())
+                        byteBuffer = createCalledLiveBody(cmd2Send.datas as CalledLive)
                     }
                     else -> {
                         throw RuntimeException("createDownLoadSendBuffer error cmd:" + Integer.toHexString(cmd2Send.cmd!!))
@@ -257,14 +263,7 @@
                             byteBuffer = createByteBuffer(0)
                             return byteBuffer
                         }
-                        val cl = cmd2Send.datas as CalledLive
-                        byteBuffer = createByteBuffer(117)
-                        byteBuffer.putInt(cl.liveId)
-                        byteBuffer.putInt(cl.callUserId)
-                        byteBuffer.putInt(cl.calledUserId)
-                        byteBuffer.put(cl.answerType)
-                        byteBuffer.putInt(cl.liveToken.length)
-                        byteBuffer.put(cl.liveToken.toByteArray())
+                        byteBuffer = createCalledLiveBody(cmd2Send.datas as CalledLive)
                         // Same 117-byte layout and CMD_UPLOAD_RESP command as the cmd-based branch
                         // in createUploadDownSendBuffer.
                         byteBuffer = completeCmdDataPackage(CMD_UPLOAD_RESP, byteBuffer.array())
